The recent-files list drifts out of step with both itself and the stored setting. Paths read from the list form of RECENT_FILES are neither normalized, de-duplicated nor capped at NUM_RECENT_FILES, so a stale spelling of a path can survive beside its normalized twin. A normalized path passed to removal can leave that older spelling behind. Trimming and dropping missing remote files change only memory. The list should be normalized, unique and capped from the moment it loads, removal should accept either spelling, and every change should be written back to the setting.

Today the constructor reads RECENT_FILES in one of two ways. If a string value exists, it tokenizes the quoted paths and reads at most max tokens. Otherwise it calls addAll with whatever the list setting holds. Neither branch normalizes anything, and the list branch ignores max entirely. The in-memory list is therefore only as clean as whatever was written earlier, while addRecentFile normalizes every new path before it compares it. The two forms of the same file can sit side by side, and the comparisons that keep the list unique only hold for entries that went in through addRecentFile.

Take a stored list of "/a/./b.txt", "/a/b.txt" and "/c", and suppose normalizePath maps the first two to the same string "/a/b.txt". With the present lines all three entries sit in memory. getExistingRecentFiles hides the repetition by normalizing and skipping duplicates in its result, so the menu shows two items. Now call addRecentFile("/a/b.txt"). StringUtils3.contains finds the normalized entry, it is removed and re-added at the front, and the list becomes "/a/b.txt", "/a/./b.txt", "/c". That list is then persisted. The unnormalized twin survives indefinitely, still counts against max, and pushes a real entry off the end sooner than it should.

removeRecentFile makes this worse. Its own comment says it matches the exact string with no normalization. The strings the menu hands out come from getExistingRecentFiles, which are normalized. Removing "/a/b.txt" in the example leaves "/a/./b.txt" behind, and on the next menu build that entry normalizes back to "/a/b.txt" and reappears. The user asked for it to go, and it did not.

The cap has the same gap. Suppose the list setting holds fifteen paths and NUM_RECENT_FILES is 10. Nothing trims on load, so all fifteen stay in memory until someone changes NUM_RECENT_FILES. addRecentFile only removes a single trailing entry when the size exceeds max, so after one add the list is still fifteen long and is saved that way. The string branch was careful to stop after max tokens. The list branch, which is the format the class writes today, is not.

Persistence is uneven as well. The comment in the loader states plainly that trimming changes memory only. getExistingRecentFiles drops missing or unreadable remote paths from the field but never saves. In both cases the stored setting keeps the old entries until some unrelated add, remove or clear happens to rewrite it. If none happens, the next start reads them back in, and the trim or prune has to run again.

There is also dead weight. addRecentFile and removeRecentFile each build a StringBuilder of quoted, space-joined paths and then never use it; the setting is written with setListSetting on the list itself. Those loops look as though they matter to the stored format, but they do not. The three mutators repeat the same setListSetting and save pair.

My plan is to make the loaded list normalized, unique and capped from the start, and to route every write through one private method. The loader will pass each path, from either branch, to a small helper. The helper ignores null or empty paths, normalizes the rest with FileNames.normalizePath, and appends a path only if StringUtils3.contains does not already find it. I keep the string branch's token counting as it is, so empty and repeated tokens still count against max, and I update its comment to say so. For the list branch I copy the setting into a temporary ArrayList with addAll, exactly as the present code calls it, and then iterate the copy. That way I make no new assumption about the declared return type of getListSetting. After both branches I trim to max.

Trimming splits into a private method that cuts the list down and reports whether it dropped anything. Loading uses it silently, because I do not want constructing the object to rewrite settings. The public trimRecentFiles calls it and saves only when something was actually dropped. The NUM_RECENT_FILES listener still calls trimRecentFiles, so lowering the limit now shrinks the stored list too, and I rewrite the loader comment that claimed otherwise. The listener filters on the object "NUM_RECENT_FILES", and the save writes RECENT_FILES. Any event that the save fires should probably not re-enter the trim. Whether setListSetting emits type 245 for RECENT_FILES still has to be checked, but the filter means it would be harmless.

removeRecentFile will compare each stored entry against both the argument as given and its normalized form, and remove every match with an iterator. Accepting the raw form keeps today's exact-string callers working. Accepting the normalized form fixes the menu case. Since loading now normalizes, the normalized comparison is the one that will usually hit. A null argument skips the matching, which keeps today's harmless no-op on recentFiles.remove(null), and the method still saves afterwards just as it does now. The javadoc changes to describe the new matching.

getExistingRecentFiles keeps its copy-and-iterate loop. It gains a flag that is set whenever a remote path is dropped, and it saves once after the loop if the flag is set. That turns an eventual rewrite into an immediate one. It does not change what happens to an unreachable remote entry: the present code already loses that entry on the next add. The javadoc gets a clause saying the setting is rewritten.

I considered the obvious alternative of simply normalizing inside removeRecentFile and leaving loading alone. It would fix the menu removal, but the duplicate twin in the first example would still survive add and still count against max. Normalizing at the single point of entry is what makes every later contains and remove call correct. I also considered migrating the legacy string value to the list form on load, but that changes stored data at construction time for users who never touch the list. I am leaving that to the next genuine write, as today.

The edge cases mostly sit around max. A negative or zero NUM_RECENT_FILES still empties the list in the trim, exactly as the copied loop did before. Empty tokens are still skipped. A stored path that normalizes to something already loaded is dropped while the earlier, more recent position is kept, so the most-recent-first order is preserved. addRecentFile's documented examples with max 2 are unchanged, because the add path itself is untouched apart from the shared save.

Tests should pin down several points. First, a list setting of "/a/./b.txt", "/a/b.txt", "/c" loads as two normalized entries, and the same holds for the quoted string form. Second, fifteen stored entries with max 10 load as ten and stay ten after one addRecentFile. Third, removeRecentFile with the normalized path clears the entry. Fourth, lowering NUM_RECENT_FILES rewrites RECENT_FILES. Fifth, a missing remote entry is absent from the saved setting after a single getExistingRecentFiles call. Finally, constructing the object must not trigger a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of file paths in memory, mirrored into the RECENT_FILES setting.
- * Loading happens once in the constructor, which also registers a trim on NUM_RECENT_FILES
- * changes. Add, remove and clear save the list; getExistingRecentFiles builds the menu's
- * normalized, de-duplicated view.
+ * Loading happens once in the constructor, normalizes and de-duplicates the stored paths, caps them
+ * at NUM_RECENT_FILES and registers a trim on NUM_RECENT_FILES changes. Add, remove and clear save
+ * the list; a trim or the pruning in getExistingRecentFiles saves it when entries are dropped.
+ * getExistingRecentFiles builds the menu's normalized, de-duplicated view.
  */
 package ui.menu2;
 
@@ -31,29 +32,31 @@
 
   private void loadRecentFiles() {
     recentFiles = new ArrayList<String>();
-    // A string value under the key takes precedence over the list setting; paths loaded either way
-    // are not normalized here.
+    // A string value under the key takes precedence over the list setting. Either way each path is
+    // normalized, and a path that repeats an earlier one is skipped.
     String recentFilesStr = settings.getStringSetting("RECENT_FILES", null);
     if (recentFilesStr != null) {
       // Space-separated list of quoted paths
       int i = 0;
       int max = getMaxRecentFiles();
       StringTokenizer tokenizer = new StringTokenizer(recentFilesStr);
-      // Empty tokens still count against max, so at most max tokens are read.
+      // Empty and repeated tokens still count against max, so at most max tokens are read.
       while (tokenizer.hasMoreTokens() && i++ < max) {
-        String filePath = FileNames.unquote(tokenizer.nextToken());
-        if (filePath.isEmpty()) {
-          continue;
-        }
-
-        recentFiles.add(filePath);
+        addLoadedFile(FileNames.unquote(tokenizer.nextToken()));
       }
     } else {
       // Stored as a list setting
-      recentFiles.addAll(settings.getListSetting("RECENT_FILES", null));
+      ArrayList<String> stored = new ArrayList<String>();
+      stored.addAll(settings.getListSetting("RECENT_FILES", null));
+      for (String filePath : stored) {
+        addLoadedFile(filePath);
+      }
     }
+    // The list setting is not limited while reading, so cap it here as well.
+    trimToMax();
 
-    // Trimming changes memory only; settings are rewritten on the next add, remove or clear.
+    // Loading changes memory only. A later trim on NUM_RECENT_FILES changes rewrites the setting
+    // when it drops entries.
     settings.addListener(new EventListener2() {
       public void handleEvent(Event2 event) {
         if (event.getType() == 245
@@ -62,6 +65,17 @@
         }
       }
     });
+  }
+
+  private void addLoadedFile(String filePath) {
+    if (filePath == null || filePath.isEmpty()) {
+      return;
+    }
+
+    String normalized = FileNames.normalizePath(filePath);
+    if (!StringUtils3.contains(recentFiles, normalized)) {
+      recentFiles.add(normalized);
+    }
   }
 
   public int getMaxRecentFiles() {
@@ -88,50 +102,52 @@
       recentFiles.remove(recentFiles.size() - 1);
     }
 
-    StringBuilder result = new StringBuilder();
-    for (Iterator<String> it = recentFiles.iterator(); it.hasNext();) {
-      result.append(FileNames.quote(it.next()));
-      if (it.hasNext()) {
-        result.append(" ");
+    storeRecentFiles();
+  }
+
+  /**
+   * Removes every entry equal to the argument either as given or in normalized form, so a path from
+   * getExistingRecentFiles and an unnormalized spelling of a stored path both work.
+   */
+  public void removeRecentFile(String file) {
+    if (file != null) {
+      String normalized = FileNames.normalizePath(file);
+      for (Iterator<String> it = recentFiles.iterator(); it.hasNext();) {
+        String s = it.next();
+        if (s.equals(file) || s.equals(normalized)) {
+          it.remove();
+        }
       }
     }
 
+    storeRecentFiles();
+  }
+  
+  public void clearRecentFiles() {
+    recentFiles.clear();
+
+    storeRecentFiles();
+  }
+
+  /**
+   * Cuts the list down to NUM_RECENT_FILES and rewrites the setting if that drops any entry.
+   */
+  public void trimRecentFiles() {
+    if (trimToMax()) {
+      storeRecentFiles();
+    }
+  }
+
+  private void storeRecentFiles() {
     settings.setListSetting("RECENT_FILES", recentFiles);
 
     settings.save();
   }
 
-  /**
-   * Removes by exact string, with no normalization, so the argument must match the stored form.
-   */
-  public void removeRecentFile(String file) {
-    recentFiles.remove(file);
-
-    StringBuilder result = new StringBuilder();
-    for (Iterator<String> it = recentFiles.iterator(); it.hasNext();) {
-      result.append(FileNames.quote(it.next()));
-      if (it.hasNext()) {
-        result.append(" ");
-      }
-    }
-
-    settings.setListSetting("RECENT_FILES", recentFiles);
-
-    settings.save();
-  }
-  
-  public void clearRecentFiles() {
-    recentFiles.clear();
-
-    settings.setListSetting("RECENT_FILES", recentFiles);
-
-    settings.save();
-  }
-
-  public void trimRecentFiles() {
+  private boolean trimToMax() {
     int max = getMaxRecentFiles();
     if (recentFiles.size() <= max) {
-      return;
+      return false;
     }
 
     ArrayList<String> tmp = new ArrayList<String>(recentFiles);
@@ -143,16 +159,18 @@
       }
       recentFiles.add(s);
     }
+    return true;
   }
 
   /**
    * Iterates over a copy because entries are removed from the field in the loop. Missing or
-   * unreadable remote paths are dropped from memory by their stored form; the rest are normalized
-   * and returned once each.
+   * unreadable remote paths are dropped from memory by their stored form, and the setting is
+   * rewritten once if any were dropped; the rest are normalized and returned once each.
    */
   public Collection<String> getExistingRecentFiles() {
     ArrayList<String> tmp = new ArrayList<String>(recentFiles);
     ArrayList<String> result = new ArrayList<String>(recentFiles.size());
+    boolean dropped = false;
 
     for (String file : tmp) {
       String raw = file;
@@ -160,6 +178,7 @@
       File f = new File(file);
       if (FileNames.isRemote(f) && !(f.exists() && f.canRead())) {
         recentFiles.remove(raw);
+        dropped = true;
       } else {
         if (!StringUtils3.contains(result, file)) {
           result.add(file);
@@ -167,6 +186,10 @@
       }
     }
 
+    if (dropped) {
+      storeRecentFiles();
+    }
+
     return result;
   }
 }
